The profile completion step takes typed and pasted text literally. A nickname of only spaces is sent to the server, while a 26-character nickname with a stray trailing space is refused as too long. A padded invitation code goes out with its padding, and a blank one is logged as an invitation login. Invisible characters around the nickname, age, invitation code and referrer uid should not count. A nickname with nothing visible should raise the existing nickname error, and a blank referrer uid or received invitation code should be treated as absent.

The class takes several pieces of text from outside: the nickname, age and invitation code passed to updateUserMsg, the referrer uid read from DqApplication.mReferrerUid, and the invitation code returned for that uid. All of them are used exactly as they arrive. The only tests are nickName.length > 26, isNullOrEmpty on the uid, and isNullOrEmpty on the invitation code before the type 3 event. None of these tests notices text that has characters but shows nothing, and none of them allows for padding around text that is otherwise fine.

The nickname check goes wrong in both directions. For a nickname of three spaces, length is 3, so the check passes and the form carries three spaces as the nickname. For 26 letters followed by one space, length is 27, so nickNameErrorLiveData fires although the name the user sees has 26 characters. A trailing space is probably common here, because many on-screen keyboards add one after an accepted suggestion. With the new lines the three spaces are reduced to an empty string and raise the error, while the second input is reduced to 26 characters and is sent.

The invitation code has a similar problem with a second consequence. A code pasted as " AB12" is placed in the form with its leading space, and the server probably fails to match it. A code of two spaces is neither null nor empty, so loginTypeEvent(loginType = 3) is logged as if the user had entered an invitation. After the change the first input is sent as "AB12". The second becomes an empty string, which goes out as an empty part and logs no type 3 event.

One rule for all of these values is better than a separate condition at each place, so I want a small private function, visibleText, that returns the text without the invisible characters at its two ends. Plain trim() or isBlank() is the obvious candidate, but both look only at whitespace. Text copied from a chat or a web page can also carry a zero-width space or a byte order mark, and Kotlin does not class either of them as whitespace. The predicate therefore accepts whitespace, ISO control characters and characters of the Unicode category FORMAT, which covers both of those marks.

The function must touch only the ends. A space between two words belongs to a nickname, and the zero-width joiner inside a combined emoji is itself a FORMAT character, so removing it everywhere would split one emoji into several. Trimming with a predicate stops at the first visible character from each side, which leaves everything between those two points alone. I also leave the interior of the invitation code alone. Removing a space in the middle of a code would be a guess about its format, and nothing in these lines tells me what that format is.

In updateUserMsg I compute the three cleaned values first and use them for the check, the form parts and the analytics condition. The order matters: if the length were checked before cleaning, the 26-letter name with a trailing space would still be refused. If only the form used the cleaned code, the type 3 event would still be logged for two spaces. I give the cleaned values their own names instead of shadowing the parameters, so it stays clear at each use which value is meant.

A nickname that is empty after cleaning needs an outcome, and nickNameErrorLiveData is the natural one, since it already means that the name was refused and nothing was sent. A second event would be more precise, but the screen would have to observe it first, and until then the user would press the button and see nothing happen. The cost is that the screen's wording for this event probably speaks about length, so that text still has to be checked. This outcome also applies to a truly empty nickname, which passes the present check because its length is 0.

The difference between a missing invitation code and an empty one has to survive. Today a null code adds no invitationCode part, while an empty string adds an empty part. The server may depend on that, so I clean the code with a safe call: null stays null, and an empty string is still sent as an empty part. Age is cleaned in the same way but gets no check of its own. I do not know from these lines whether it is a number or a range, so refusing any particular value would be a guess. An age of only spaces simply goes out as an empty string.

For the referrer uid, the present isNullOrEmpty check stops null and "" but lets a uid of one space through to userMessageRepository.getUserInvitationId, which cannot identify anyone. I turn null into an empty string with orEmpty, clean the result and return early if nothing is left. That keeps the present early return for null and "" and extends it to blank values. A padded uid now reaches the repository without its padding.

The code that comes back gets the same treatment before it is posted. At present any non-null string reaches invitationCodeLiveData, including an empty one. After the change only a code with something visible is posted, without its padding. Observers would notice that an empty result no longer arrives. That matches what already happens when there is no referrer uid, where nothing is posted either. If the screen uses the value to fill an input field, it probably just leaves the field as it is.

The limit itself stays at 26 and is still measured with String.length, so an emoji made of a surrogate pair continues to count as two. Counting code points would be kinder to users, but it would let through longer strings than before, and the server may have the same limit. I give the number a name because the comments now refer to it in two places. The header comment, the comment on the nickname check and the one on the analytics condition describe the old rules, so they have to follow the new ones.

Tests should pin down the boundaries. A nickname of 26 letters plus a space must be sent as 26 letters, 27 letters must still raise the error, and both "" and three spaces must raise the error without a request. A nickname consisting of a single zero-width space must behave like the empty one, and a joined emoji in the middle of a name must arrive unchanged. For the invitation code, null must add no part, two spaces must add an empty part and log no type 3 event, and " AB12" must be sent as "AB12". For the referrer lookup, a blank uid must make no request and a blank result must post nothing.

@@ -5,6 +5,9 @@
  * it calls updateUserMsg or skip. updateSuccess and toastStr carry the outcome back to the screen.
  * getUserInvitationId, a separate call, fills invitationCodeLiveData from the referrer uid held by
  * the application.
+ * Whitespace and other invisible characters around the typed fields, the referrer uid and the
+ * received invitation code are dropped before the values are used. A nickname that is empty after
+ * that is refused like one that is too long; an empty uid or received code counts as absent.
  */
 package com.nornelix.daqiandy.ui.usermessageComplete
 
@@ -21,9 +24,38 @@
 import okhttp3.MultipartBody
 
 class UserMessageCompleteViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Longest nickname that updateUserMsg sends, measured with String.length.
+         */
+        private const val MAX_NICK_NAME_LENGTH = 26
+
+        /**
+         * Returns the text without the invisible characters at its start and end. Those between
+         * visible characters are kept: spaces separate words, and joiners hold emoji together.
+         */
+        private fun visibleText(text: String): String {
+            return text.trim { isInvisible(it) }
+        }
+
+        /**
+         * The FORMAT category covers pasted characters that isWhitespace misses, such as the
+         * zero-width space and the byte order mark.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     private val userMessageRepository: UserMessageRepository by lazy { UserMessageRepository() }
 
     var updateSuccess = MutableLiveData<Boolean>()
+    /**
+     * Fires when updateUserMsg refuses the nickname, either because nothing visible is left in it
+     * or because it is longer than MAX_NICK_NAME_LENGTH.
+     */
     var nickNameErrorLiveData = SingleLiveEvent<Boolean>()
     /**
      * updateUserMsg sends gender as a form field and copies it into the saved user on success.
@@ -35,16 +67,21 @@
 
 
     fun getUserInvitationId() {
-        val uid = DqApplication.mReferrerUid
-        // With no referrer uid, no request is made and invitationCodeLiveData is never posted.
-        if (uid.isNullOrEmpty()) {
+        val uid = visibleText(DqApplication.mReferrerUid.orEmpty())
+        // With no referrer uid, or a blank one, no request is made and invitationCodeLiveData is
+        // never posted.
+        if (uid.isEmpty()) {
             return
         }
         launch({
             val result = userMessageRepository.getUserInvitationId(uid)
             if (result is ResState.Success) {
                 result.data?.let {
-                    invitationCodeLiveData.postValue(it)
+                    val receivedCode = visibleText(it)
+                    // A blank code is no code, so the screen is not told about it.
+                    if (receivedCode.isNotEmpty()) {
+                        invitationCodeLiveData.postValue(receivedCode)
+                    }
                 }
             } else if (result is ResState.Error) {
                 LogUtils.e("error=${result.exception.msg}")
@@ -58,21 +95,26 @@
 
 
     fun updateUserMsg(age: String, requestCode: Int?, nickName: String, invitationCode: String?) {
-        // Names longer than 26 characters are rejected before any request is built; the screen
-        // sees a single error event and nothing is sent.
-        if (nickName.length > 26) {
+        // The nickname check, the form and the analytics condition all use the cleaned values.
+        val cleanAge = visibleText(age)
+        val cleanNickName = visibleText(nickName)
+        // Null stays null, so a missing code can still be told from an empty one.
+        val cleanInvitationCode = invitationCode?.let { visibleText(it) }
+        // Names that are empty or longer than MAX_NICK_NAME_LENGTH after cleaning are rejected
+        // before any request is built; the screen sees a single error event and nothing is sent.
+        if (cleanNickName.isEmpty() || cleanNickName.length > MAX_NICK_NAME_LENGTH) {
             nickNameErrorLiveData.value = true
             return
         }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM).apply {
                 addFormDataPart("gender", gender.toString())
-                addFormDataPart("age", age)
-                addFormDataPart("nickname", nickName)
+                addFormDataPart("age", cleanAge)
+                addFormDataPart("nickname", cleanNickName)
                 // The part is added only when the code is non-null, so an empty string is still
-                // sent.
-                invitationCode?.let {
-                    addFormDataPart("invitationCode", invitationCode)
+                // sent, and a blank code is sent as an empty string.
+                cleanInvitationCode?.let {
+                    addFormDataPart("invitationCode", it)
                 }
             }.build()
 
@@ -86,9 +128,9 @@
                 // A null requestCode is posted as 1.
                 LiveDataBus.get().with("login_success", Int::class.java).postValue(requestCode ?: 1)
                 UMEventUtil.registerOrLoginEvent(user.isRegister, user.uid, loginType = loginType)
-                // The extra login-type event (type 3) is logged only for a non-empty invitation
-                // code, e.g. "" logs nothing.
-                if (!invitationCode.isNullOrEmpty()) {
+                // The extra login-type event (type 3) is logged only for an invitation code with
+                // something visible in it, e.g. "" and "  " log nothing.
+                if (!cleanInvitationCode.isNullOrEmpty()) {
                     UMEventUtil.loginTypeEvent(loginType = 3)
                 }
                 updateSuccess.postValue(true)
